The industrial electrolyzer test builds its structure with a fluid input gateway, but the only recipe it runs takes one salt and no liquid. A machine that never accepted, checked or used up a liquid ingredient would still pass. Many electrolyzer recipes take a fluid, so this path needs cover. We want a recipe that needs both an item and a liquid run through the gateways. It should show that the liquid is accepted, that both outputs appear, and that the machine stops once the liquid is too little for another run. The existing checks must stay.

The site in this test gets five floor gateways, one of each kind, including a GatewayType.FLUID_INPUT at (-2, 0, 2). The header comment says what is then exercised: one salt goes through, and the item output, the gas output and the energy use are checked. Nothing goes in as a liquid. The fluid input gateway helps complete the structure, but its actual job is never tested.

That hides a whole class of faults. With one salt in the input port, the present scenario expects one metal and 100 units of gas. A machine that refuses liquids at its input, ignores the fluid part of a recipe, or requires the fluid without consuming it gives exactly the same result. The fluid side of the recipe handler has to carry liquid ingredients over as well, and the salt-only recipe cannot show whether it does.

The simplest addition would be to supply just enough liquid for one run and look for the outputs. That proves the gateway accepts the fluid, but says little about whether the machine needs it or uses it up. I prefer to make the liquid the limiting ingredient. The recipe takes one salt and 200 units of brine and gives one metal and 100 units of gas. I supply two salts and 300 units of brine, so the salt allows two runs and the brine allows one.

With those values, a correct machine turns the first salt and 200 of the brine into one metal and 100 gas, then has 100 brine left, which is short of the 200 it needs. The output slot holds one metal and draining up to 1000 returns 100. If the brine is ignored or never used up, the second salt can be processed too, and given enough time I would expect two metals and 200 gas. Those totals fail the checks. If the liquid never reaches the machine, there should be no metal at all and the null check fails. One scenario therefore separates all three faults.

Time matters for the negative half. A second run that is merely unfinished would look the same as one correctly refused, so I let the site run for 80 ticks against a recipe duration of 20. That leaves ample room for a wrong second run to finish. I also supply 5000 units of energy, which should comfortably cover two runs of this size, so that the brine and not the power is the limit. The exact energy cost per run in this machine is something I am inferring from the recipe's 30 and 20.

I check the return value of the fill at the gateway as well. If the port takes less than the full 300, the later result would be hard to read, and a failure right there points at the gateway and not at the recipe. Filling from ForgeDirection.UP matches the side used for draining the gas.

Both scenarios need the same structure, so copying the site and its five gateway positions would leave two layouts to keep in step. I move that construction into one private helper and leave everything after it in the first test alone. Each test still ticks its own site once and asserts that the structure is formed, so they share no machine state. The recipe map and the fluid registry are shared, though, so the second test uses its own items and its own fluid names, and refreshes the handler after adding its recipe.

The header comment has to change too, because it describes a single salt run. All existing checks stay, including the 100 units of gas and energy below 5000. I am not adding an assertion about leftover salt, since when the machine pulls items from the port is its own business and the totals already settle how many runs took place.

@@ -1,7 +1,9 @@
 /*
  * Tests the industrial electrolyzer. A GT6 electrolyzer recipe is added and the handler is
  * refreshed to pick it up. The structure is then built on a MachineSite with five floor gateways.
- * One salt is run through to check the item output, the gas output and energy use.
+ * One salt is run through to check the item output, the gas output and energy use. A second recipe
+ * also needs a liquid, and is run with too little of it for a second run to check that the fluid
+ * input is accepted, required and used up.
  */
 package com.teltavel.htgt6.common.electrolyzer;
 
@@ -32,6 +34,17 @@
     private static final Block[] PARTS = {null, IndustrialElectrolyzerContent.controller, IndustrialElectrolyzerContent.casing,
         IndustrialElectrolyzerContent.casing, ObservationGlassContent.glass};
 
+    /** Builds the whole structure with its five floor gateways, one of each kind. */
+    private static MachineSite buildSite() {
+        MachineSite site = new MachineSite(-3, 3, 0, 5, 0, 8, (u, y, v) -> PARTS[MultiTileIndustrialElectrolyzer.getRequiredElement(u, y, v)]);
+        site.gateway(-1, 0, 1, GatewayType.ITEM_INPUT);
+        site.gateway(1, 0, 1, GatewayType.ITEM_OUTPUT);
+        site.gateway(-2, 0, 2, GatewayType.FLUID_INPUT);
+        site.gateway(2, 0, 2, GatewayType.FLUID_OUTPUT);
+        site.gateway(0, 0, 2, GatewayType.ENERGY_INPUT);
+        return site;
+    }
+
     @Test
     void splitsAGt6ElectrolyzerRecipeIntoItemAndGasThroughItsGateways() {
         Item salt = new Item(), metal = new Item();
@@ -42,12 +55,7 @@
         // refresh comes after the GT6 recipe is added so that the handler includes it.
         com.teltavel.htgt6.common.handler.recipe.RM.IndustrialElectrolyzerRecipeHandler.INSTANCE.refresh();
 
-        MachineSite site = new MachineSite(-3, 3, 0, 5, 0, 8, (u, y, v) -> PARTS[MultiTileIndustrialElectrolyzer.getRequiredElement(u, y, v)]);
-        site.gateway(-1, 0, 1, GatewayType.ITEM_INPUT);
-        site.gateway(1, 0, 1, GatewayType.ITEM_OUTPUT);
-        site.gateway(-2, 0, 2, GatewayType.FLUID_INPUT);
-        site.gateway(2, 0, 2, GatewayType.FLUID_OUTPUT);
-        site.gateway(0, 0, 2, GatewayType.ENERGY_INPUT);
+        MachineSite site = buildSite();
         MultiTileIndustrialElectrolyzer electrolyzer = site.run(1);
         assertTrue(electrolyzer.isStructureFormed(), electrolyzer.getStructureDiagnostic());
         site.port(-1, 0, 1).func_70299_a(0, new ItemStack(salt, 1));
@@ -65,4 +73,31 @@
         // Below the 5000 injected, which shows the run spent energy.
         assertTrue(electrolyzer.energy < 5000);
     }
+
+    @Test
+    void runsAGt6ElectrolyzerRecipeOnlyAsOftenAsItsFluidInputAllows() {
+        Item salt = new Item(), metal = new Item();
+        Fluid brine = new Fluid("test_electrolyzer_brine"), gas = new Fluid("test_electrolyzer_brine_gas");
+        FluidRegistry.registerFluid(brine);
+        FluidRegistry.registerFluid(gas);
+        RM.Electrolyzer.addRecipe1(true, 30, 20, new ItemStack(salt, 1), new FluidStack(brine, 200), new FluidStack(gas, 100), new ItemStack(metal, 1));
+        com.teltavel.htgt6.common.handler.recipe.RM.IndustrialElectrolyzerRecipeHandler.INSTANCE.refresh();
+
+        MachineSite site = buildSite();
+        MultiTileIndustrialElectrolyzer electrolyzer = site.run(1);
+        assertTrue(electrolyzer.isStructureFormed(), electrolyzer.getStructureDiagnostic());
+        // Salt for two runs, but brine for only one.
+        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(salt, 2));
+        assertTrue(site.port(-2, 0, 2).fill(ForgeDirection.UP, new FluidStack(brine, 300), true) == 300);
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
+        // Long enough for a wrong second run to finish and show up in the outputs.
+        site.run(80);
+
+        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
+        assertNotNull(out, electrolyzer.getStructureDiagnostic());
+        assertTrue(out.func_77973_b() == metal && out.field_77994_a == 1);
+        FluidStack gasOut = site.port(2, 0, 2).drain(ForgeDirection.UP, 1000, true);
+        assertNotNull(gasOut);
+        assertTrue(gasOut.getFluid() == gas && gasOut.amount == 100);
+    }
 }
